Every endpoint path here only works if the base address ends in exactly one slash and the path starts with none, but that rule lives in a comment and nothing enforces it. If the base loses its trailing slash, the controller name runs into the host path. If a path gains a leading slash, the request goes to a double-slash address. A blank path silently posts to the base address itself. I want one shared way to build a request address from a base and one of these paths that tolerates those slash mistakes and refuses a path that names no endpoint.

The interface is a flat list of relative endpoint strings such as LOGIN = "member/login" and USER_CONFIRM_STATUS = "v2/certifi/getCertifiByUserId". The header comment explains the contract. makeRequestUrl appends each path to a base address that already ends in a slash, "so no path starts with one". Request classes return these constants, and ApiRequest hands Urls.UPDATE_CAR to makeRequestUrl before posting, so the whole app depends on that slash convention holding on both sides.

Nothing checks the convention, and plain concatenation is unforgiving. Take a base written without its trailing slash, ending in "api", and join it to LOGIN. The result ends in "apimember/login", an address that does not exist. A path written with a leading slash, such as "/member/login", joined to a correct base gives "api//member/login". Some servers route that and some answer 404. A path that holds nothing, or only slashes, produces the base address itself or the base plus a slash. The request then goes somewhere real but wrong, and nothing flags it.

I want the tolerance to sit beside the paths, in a small nested final class inside the interface. A class nested in an interface is implicitly public and static and works on any Java level, whereas a static interface method would depend on the language level the build targets. Its join method takes a base and a path. It strips any leading slashes from the path and any trailing slashes from the base, then puts exactly one slash between them. It throws IllegalArgumentException when either argument is null or when the path has nothing left after its leading slashes are removed. For the failure cases that is the right answer: a blank endpoint is a programming mistake, and letting it through sends a real request to the wrong place.

I considered the alternatives the code suggests. Rewriting the constants would not help, because they are already slash-free and the risk sits in how they are combined. Normalising each constant at its declaration through a method call would stop them being compile-time constants and could break any switch or annotation that uses them. makeRequestUrl lives in another class and probably just concatenates. Pointing it at the helper is a separate step I still have to check there, and it does not belong in this interface. Keeping the helper here puts it next to the rule it enforces, and existing callers keep working unchanged.

Inner slashes stay untouched, so multi-segment paths such as "v2/certifi/addNSTCertifi" and "carLineManager/getCarlineApiByConditionPage" keep their structure, and the v2 prefix survives. Bare single segments such as ISSUE_AUTH_CODE and LOGOUT join the same way as the others. Stripping every trailing slash from the base also handles a doubled "api//". An empty base yields "/" followed by the path. That is odd but predictable, and it is the caller's choice.

Some examples. A base ending in "api/" joined to LOGIN gives "api/member/login", the same address concatenation gives today. The same base joined to "/member/login" now gives "api/member/login" instead of "api//member/login". A base ending in "api" joined to CALL_STATISTICS gives "api/callstatiStics/addCallstatiStics" rather than "apicallstatiStics/addCallstatiStics". A path of "/" or "" throws, with a message that quotes the offending path.

The header comment has to change too. It currently presents the slash layout as a hard requirement that makeRequestUrl relies on. After this, it should say that the helper exists for code that cannot guarantee that layout, and what the helper rejects. No constant changes value, so the comments on the individual paths, including the ones describing ISSUE_AUTH_CODE and LOGOUT as appended straight after the base, stay accurate.

A test should cover the following. A well-formed base and path join exactly as plain concatenation would. A missing trailing slash, a leading slash, and doubled slashes on either side all collapse to one separator. Inner slashes and the v2 prefix are kept. Null base, null path, an empty path and a slash-only path each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds the relative endpoint paths that request classes return from setSubUrl; makeRequestUrl
- * appends each to a base address that already ends in a slash, so no path starts with one. As
+ * appends each to a base address that already ends in a slash, so no path starts with one. Code
+ * that cannot be sure of that layout can build the address with UrlPaths.join, which puts exactly
+ * one slash between base and path and rejects a path that names no endpoint. As
  * interface fields they are implicitly public, static and final. Some literals repeat:
  * FIND_CAR_LIST_BY_CONDITION equals LINE_PUBLISH_LIST_BY_USERID, and
  * FIND_CAR_LIST_BY_CONDITION_PAGE equals LINE_PUBLISH_LIST_BY_USERID_PAGE, so editing one leaves
@@ -223,4 +225,44 @@
      * 积分流水
      */
     String SCORE_DETAIL_FLOW = "integral/flow";
+
+    /**
+     * Joins a base address and one of the relative paths above with exactly one slash between
+     * them, so a base without its trailing slash or a path with a leading one still gives a
+     * usable address.
+     */
+    final class UrlPaths {
+        private static final char SLASH = '/';
+
+        private UrlPaths() {
+        }
+
+        /**
+         * @param base the server base address, with or without trailing slashes
+         * @param path a relative endpoint path such as {@link Urls#LOGIN}
+         * @return base and path joined by a single slash
+         * @throws IllegalArgumentException if base or path is null, or path holds nothing but
+         *                                  slashes
+         */
+        public static String join(String base, String path) {
+            if (base == null) {
+                throw new IllegalArgumentException("base must not be null");
+            }
+            if (path == null) {
+                throw new IllegalArgumentException("path must not be null");
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == SLASH) {
+                start++;
+            }
+            if (start == path.length()) {
+                throw new IllegalArgumentException("path must name an endpoint: '" + path + "'");
+            }
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == SLASH) {
+                end--;
+            }
+            return base.substring(0, end) + SLASH + path.substring(start);
+        }
+    }
 }
